The text of an event-tree link runs its parts together. In the tooltip, the probability is followed directly by the law, description or reference, so 0.01 and "Valve stuck" read as one word. A drawn label holding only a law starts with a blank line, and type entries leave a stray space or newline at the end.

Make the text readable whichever options are on. Tooltips should give each part its own line. The drawn label should separate parts by one space, with the law on its own line. Nothing should come before the first part or after the last. Wording, order and display conditions stay the same.

The text of a link is assembled in `getInfo(boolean viewByToolTip)`, which serves both the tooltip and the drawn label. It writes everything into one `StringBuffer`, section after section: branch type, constant probability, specific law, description, and the reference when there is one. Each section decides for itself whether to appear, and each also decides what separator to write. That second decision is where the trouble comes from, because a section cannot know what the others will do.

The sections do not follow one convention. The type entry writes its separator after itself, a newline for the tooltip and a space for the view. The probability writes none at all, and its comment says so outright. The law writes a newline after itself in the tooltip but before itself in the view. The description ends with a newline, and the reference ends with nothing. Any given pair of neighbours may therefore get one separator, two, or none.

The plainest case is a tooltip on a failure branch with `SuccessType` 1, a constant probability that the formatter renders as 0.01, no law shown and the description "Valve stuck". Today the buffer receives "Failure 1", a newline, "0.01", "Valve stuck" and a newline. The user reads "0.01Valve stuck" on the second line. With the new code the three entries come out as "Failure 1", "0.01" and "Valve stuck", with exactly one newline between neighbours and none at the end.

The reference has the same problem in both modes. A link with a probability of 0.01 and a reference whose export is G1 currently ends in "0.01Ref = G1", because neither side writes a separator. Afterwards the tooltip puts the reference on its own line, and the view shows "0.01 Ref = G1". I keep the reference on the same line in the view because that is already where it lands after a type entry, which gives "Failure 1 Ref = G1".

The opposite fault appears in the drawn label when only the law is enabled. The view branch writes a newline and then the value, so the label text starts with an empty line. With the type entry also on, the result is "Failure 1", a space, a newline and the law, so there is a pointless space at the end of the first line. The new text is just the law in the first case, and "Failure 1", one newline and the law in the second.

The smallest repair would be to write a separator after the probability. That fixes the tooltip example, but it leaves the leading newline before a lone law and adds one more trailing space to a label that stops at the probability. Trimming the finished string would hide the two ends and do nothing for the middle. Each of these keeps the separator knowledge spread over five places, which is the actual cause.

So I separate the two concerns. Each part gets a small private method that returns its text, or an empty string when it has nothing to show, and never mentions separators. `getInfo` then lists the parts in their present order and passes each one to `appendEntry` with the separator that belongs in front of it. `appendEntry` ignores an empty entry and writes the separator only when the buffer already holds something. A separator can then only ever stand between two real entries.

The choice of separator is left to `getInfo`. The tooltip uses a newline everywhere. The view uses a space, except in front of the law, which keeps its own line as it does now. Putting the law on the same line as the type and probability would be a layout decision nobody needs here, since a law's text can be long. Two private constants name the separators so that the composition reads clearly.

The display conditions have to survive the move unchanged. The type still needs its option and at least two outgoing links on the source. The probability still disappears when it is NaN. The law still needs its option, the `SpecificLaw` flag and a non-empty value. The law and the description are still considered only when there is no reference, and that test now stands once in `getInfo` instead of being repeated in each section. The description still belongs to the tooltip alone. The options are consulted in the same order as before.

The law's tooltip form deserves some care. `ArlLawManager.printDisplayedLaw` writes straight into a buffer, and today it receives the shared one with earlier entries already in it. I give it a fresh `StringBuffer` and return that buffer's content. It most probably only appends, in which case the law's wording is identical, but it is worth confirming that it does not look at what the buffer already contains. If it happens to write nothing, the entry is simply skipped and no blank line appears, whereas today a newline follows regardless.

For the probability I wrap the formatter's result in `String.valueOf`, so the helper returns a string just as the buffer accepted whatever the formatter produced. The number itself still goes through the `Digits` option. The failure text is still `FAILURE_NAME`, a space and the number, and `SUCCESS_NAME` and `FAILURE_NAME` stay public and keep their values.

Callers will notice differences at the ends of the text as well as between the parts. A tooltip that used to end with a newline after a type, law or description no longer does, and a label holding only a type loses its trailing space. If the drawn label takes its text from `getInfo`, which is probably so, its box shrinks by the blank line in front of a lone law. Anything that glued further text to the result and counted on that final newline would now have to add its own, which I think is unlikely but should be checked.

The signatures of `getInfo` do not change, and the new methods are all private, so nothing outside the class has to follow. The rest of the program mostly creates links through the constructor without arguments, from the commands and the XML import, or tests for the type in the mediator, and none of that is touched. A description that contains line breaks of its own passes through as it is; I separate entries and do not rewrite their content.

A test should fix the whole string, not merely check that it contains the parts. The useful tooltip cases are type, probability and description together, and probability with a reference. In the view they are a lone law, type with law, type alone, and type with probability and reference. One more case with every option off, no reference and an empty description should give an empty string, and one with a NaN probability between a type and a description should show a single newline, which proves that a skipped entry leaves no separator behind.

@@ -4,7 +4,9 @@
  * code 1, or when the link is translated. When the destination has logical data, the route is
  * three points with a right-angle bend at the source's x and the destination's y. Only links
  * leaving an EToolNodeBarrier get text: branch type, constant probability, specific law,
- * description or reference, each according to its ELink option. A link whose two endpoints are
+ * description or reference, each according to its ELink option. The entries are always kept
+ * apart: one per line in the tooltip, and by a space in the drawn label, where only the law
+ * starts a line of its own. A link whose two endpoints are
  * both hidden is neither drawn nor hit. Editing either opens the referenced graph or runs an
  * undoable edit on a failure branch.
  */
@@ -48,6 +50,13 @@
     public static final String FAILURE_NAME = "Failure";
     public static final String SUCCESS_NAME = "Success";
 
+    /**
+     * Separators getInfo writes between two entries, never before the first one nor after the
+     * last one.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String WORD_SEPARATOR = " ";
+
     public boolean isPropertiesModificable()
     {
         return true;
@@ -290,7 +299,14 @@
     
     /**
      * Affichage d'un lien
-     * soit type, proba, nom, description
+     * soit type, proba, loi, description ou reference, dans cet ordre.
+     *
+     * Every entry that has nothing to show is left out together with its separator. The tooltip
+     * gives each entry its own line. The view keeps them on one line, separated by a space,
+     * except for the law, which starts a new line when something precedes it.
+     *
+     * @param viewByToolTip true for the tooltip text, false for the label drawn in the view
+     * @return the text, without any separator at its beginning or its end
      */
     public String getInfo(boolean viewByToolTip)
     {
@@ -314,59 +330,106 @@
         // recuperation de la BooleanReference
         Logical logicalRef = (Logical)logLink.getBooleanReference();
         
+        // The entries know nothing of each other: the separators are chosen here only.
+        String separator = viewByToolTip ? LINE_SEPARATOR : WORD_SEPARATOR;
+
+        appendEntry( s, getTypeInfo(logLink, viewByToolTip), separator );
+        appendEntry( s, getProbaInfo(logLink, viewByToolTip), separator );
+        if ( logicalRef == null )
+        {
+            // The law has its own line in the view too.
+            appendEntry( s, getLawInfo(logLink, viewByToolTip), LINE_SEPARATOR );
+            appendEntry( s, getDescriptionInfo(logLink, viewByToolTip), separator );
+        }
+        else
+        {
+            // A reference takes the place of the law and the description.
+            appendEntry( s, getReferenceInfo(logicalRef), separator );
+        }
+
+        return s.toString();
+    }
+
+    /**
+     * Adds an entry at the end of the text. An empty entry changes nothing, and the separator is
+     * written only when the text already holds another entry.
+     */
+    private static void appendEntry(StringBuffer s, String entry, String separator)
+    {
+        if ( entry.length() == 0 )
+        {
+            return;
+        }
+
+        if ( s.length() != 0 )
+        {
+            s.append(separator);
+        }
+        s.append(entry);
+    }
+
+    /**
+     * Entry for the branch type: Success, or Failure with its number.
+     * Empty when the option hides it or when the source has a single outgoing link.
+     */
+    private String getTypeInfo(ELogLink logLink, boolean viewByToolTip)
+    {
         // 1. Success/Failure Type
         if ( ((ViewOrToolTipOption)getOption("ELink", "SuccessType")).getValue(viewByToolTip) )
         {
             ToolNode node = getSource();
             // The branch type is shown only when the source has at least two outgoing links. A
-            // value of 0 gives Success; any other value n gives Failure followed by n. The tooltip
-            // ends the entry with a newline, the view with a space.
+            // value of 0 gives Success; any other value n gives Failure followed by n.
             if ( (node != null) && (node.getOutGoingLinks().size() >= 2) )
             {
                 long number = logLink.getLongProperty( "SuccessType" );
                 if ( 0L == number )
                 {
-                    s.append( SUCCESS_NAME );
+                    return SUCCESS_NAME;
                 }
-                else
-                {
-                    s.append( FAILURE_NAME );
-                    s.append(" ");
-                    s.append(number);
-                }
-                
-                if ( viewByToolTip )
-                {
-                    s.append("\n");
-                }
-                else
-                {
-                    s.append(" ");
-                }
-            }
-        }
-        
+                return FAILURE_NAME + " " + number;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Entry for the constant probability of the link.
+     * Empty when the option hides it or when the link has no constant probability.
+     */
+    private String getProbaInfo(ELogLink logLink, boolean viewByToolTip)
+    {
         // 2. Proba
         if ( ((ViewOrToolTipOption)getOption("ELink", "DisplayProba")).getValue(viewByToolTip) )
         {
             double proba = logLink.getConstanteProba();
-            // NaN means there is no constant probability and nothing is added. Otherwise the
-            // number is formatted with the document's Digits option, and no separator follows it.
+            // NaN means there is no constant probability and the entry stays empty. Otherwise the
+            // number is formatted with the document's Digits option.
             if ( !Double.isNaN(proba) )
             {
                 // formateur de nombre
                 DigitsFormater nbFormat = (DigitsFormater)getOption( "Digits", "Format" );
-                s.append( nbFormat.format(proba) );      
-            }
-        }
-        
+                return String.valueOf( nbFormat.format(proba) );
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Entry for the specific law of the link, asked for only when the link has no reference.
+     * Empty when the option hides it or when the link has no specific law.
+     */
+    private String getLawInfo(ELogLink logLink, boolean viewByToolTip)
+    {
         // 3. Law
-        if ( logicalRef == null && ((ViewOrToolTipOption)getOption("ELink", "Law")).getValue(viewByToolTip) 
+        if ( ((ViewOrToolTipOption)getOption("ELink", "Law")).getValue(viewByToolTip)
              && logLink.getBoolProperty( "SpecificLaw" ) )
         {
-            // The law is shown only for links without a reference whose SpecificLaw flag is set,
-            // and it is skipped when its text is empty. The tooltip prints the fully formatted
-            // law; the view adds a newline and then the law's text.
+            // The law is shown only for links whose SpecificLaw flag is set, and it is skipped
+            // when its text is empty. The tooltip gets the fully formatted law, the view the
+            // law's plain text.
             Object obj = logLink.getProperty( "Law" );
             if ( obj != null )
             {
@@ -375,38 +438,42 @@
                 {                
                     if ( viewByToolTip )
                     {
-                        ArlLawManager.printDisplayedLaw( s, (Law)obj, getParentDoc().getDocOptions());  
-                        s.append("\n");
+                        StringBuffer lawText = new StringBuffer(64);
+                        ArlLawManager.printDisplayedLaw( lawText, (Law)obj, getParentDoc().getDocOptions());
+                        return lawText.toString();
                     }
-                    else
-                    {
-                        s.append("\n");
-                        s.append(value);
-                    }
+                    return value;
                 }
             }
         }
-        
+
+        return "";
+    }
+
+    /**
+     * Entry for the description of the link, asked for only when the link has no reference.
+     * Always empty for the view.
+     */
+    private String getDescriptionInfo(ELogLink logLink, boolean viewByToolTip)
+    {
         // 4. Description
-        if ( logicalRef == null && viewByToolTip )
+        if ( viewByToolTip )
         {
             // The description appears in tooltips only, and only when it is non-empty.
             String value = logLink.getProperty( "Desc" ).toString();
-            if ( value.length() > 0 )
-            {
-                s.append(value);
-                s.append("\n");
-            }
-        }
-        
+            return value;
+        }
+
+        return "";
+    }
+
+    /**
+     * Entry for the object the link refers to, shown whatever the options say.
+     */
+    private String getReferenceInfo(Logical logicalRef)
+    {
         // BooleanReference
-        if ( logicalRef != null )
-        {
-        	// The reference line has no trailing newline.
-        	s.append("Ref = ").append( logicalRef.getExport() );
-        }
-         
-        return s.toString();
+        return "Ref = " + logicalRef.getExport();
     }
     
     public void setProperties()
